The voucher exchange dialog closes the moment a non-empty code is confirmed, and it clears the field, before the caller knows whether the code is valid. When a code is rejected, the user has to reopen the dialog and type it again, and there is no place in the dialog to say what went wrong.

Callers should be able to opt in, through a `setAwaitResult(true)` call, to a mode that works differently. In that mode a confirmed code stays in the dialog with the input locked while the exchange runs. The caller then reports success, through `exchangeSucceeded()`, which closes the dialog, or failure, through `exchangeFailed(message)`, which shows the message on the field and keeps the code.

Existing callers must behave exactly as today.

Today the confirm branch of `onClick` does everything in one step. It reads the field into `text`, passes it to `listener.onExchange(text)`, and sets the field to an empty string. Then it calls `dismiss()` whenever `text` was not empty. The dialog assumes the exchange is finished the moment the listener returns. Redeeming a voucher code is almost certainly a network call whose answer comes later, and by then the dialog is gone and the code is erased. If the server rejects the code, the caller can only show a toast, and the user has to open the dialog again and retype a possibly long code. The dialog offers no way to keep the code, show an error next to it, or stop a second confirm while the first one is still in flight.

The dialog is built in `MyVoucherActivity` with the one-argument constructor, and `setListener` is given an anonymous `ExchangeListener`. That caller relies on the current close-on-confirm behaviour. So the new behaviour has to be opt-in, and `ExchangeListener` with its single `onExchange(String)` method stays as it is. I add a chainable `setAwaitResult(boolean)` next to `setListener`, defaulting to false. Then an untouched caller goes down exactly the old path: the listener gets the text, the field is cleared, and the dialog closes for non-empty text.

The code itself suggests another option: widen `ExchangeListener` so that `onExchange` returns a boolean saying whether to close. That would break every existing implementation, and a boolean return still cannot express an answer that arrives later. A second listener interface would duplicate the first. Explicit report-back methods on the dialog, `exchangeSucceeded()` and `exchangeFailed(CharSequence)`, fit an asynchronous result and leave the listener contract alone.

In await mode, confirming non-empty text works differently. The dialog clears any earlier error on the field and locks itself, and only then calls `listener.onExchange(text)`. It leaves the text in place and stays open. Locking before the listener runs is deliberate. If a caller answers synchronously and calls `exchangeFailed` from inside `onExchange`, the unlock comes after the lock, and the dialog ends up usable instead of frozen. Empty text keeps its current treatment in both modes: it reaches the listener, the field is cleared, and the dialog stays open. Nothing is locked for it, because no result is expected.

A private `setExchanging(boolean)` does the locking. It records the state in a new `exchanging` field and toggles `setEnabled` on `numberEdit`, `sureView` and `cancelView`. A disabled view does not fire its click listener, so the disabled confirm button already blocks a double submit. I still put a guard at the top of the confirm case that breaks out while `exchanging` is true, in case a click was queued just before the lock.

Leaving by other routes needs thought too. The back key and, depending on the theme, a touch outside the window would still cancel the dialog in the middle of an exchange. I considered `setCancelable(false)` during the exchange, but `Dialog` has no getter for the cancelable flag. Restoring it afterwards would overwrite whatever a caller had set. Instead I override `onBackPressed` and `onTouchEvent` to swallow the event while `exchanging` is true and defer to the superclass otherwise. `onTouchEvent` only sees touches that no view consumed, and that is where the touch-outside cancel happens. Overriding it needs an import of `android.view.MotionEvent`.

`exchangeFailed` unlocks the dialog, puts the message on the field with `EditText.setError` and requests focus there. The text stays, so the user can correct one character instead of retyping. `exchangeSucceeded` unlocks, empties the field and dismisses.

The error has to be cleared wherever the field is reset in code. The platform drops an error when the user types, but not after a `setText` from code. A stale error would otherwise reappear the next time the dialog is shown. So `clearInput()` now also calls `setError(null)`, and the cancel case calls `clearInput()` instead of its own `setText("")`, which is equivalent for the text. `exchangeSucceeded` uses `clearInput()` as well. The header comment says the dialog closes only when the text was not empty, which stops being the whole truth, so I rewrite it to describe both modes.

Here is one example. The user types "ABC123" and presses confirm. In the default mode the listener receives "ABC123", the field becomes empty, and the dialog closes, both now and after the change. In await mode the listener receives "ABC123", the field still shows "ABC123", and all three views are disabled. A later `exchangeFailed("Invalid code")` re-enables them and shows "Invalid code" on the field with the text intact. A later `exchangeSucceeded()` instead empties the field and closes the dialog. With an empty field, both modes call the listener with "" and keep the dialog open.

One edge case remains. If a caller calls `dismiss()` directly during an exchange, the lock stays set until it reports a result. I treat reporting the result as the caller's obligation in this mode, and the javadoc on `setAwaitResult` says so. A late `exchangeFailed` on a hidden dialog only unlocks it, sets the error and requests focus on the field, which is harmless.

Tests should pin down the following. Without `setAwaitResult`, confirm still clears and dismisses for non-empty text and stays open for empty text. In await mode, confirm leaves the text and disables the three views. Back presses during the exchange are ignored. `exchangeFailed` restores enabled state and shows the message. `exchangeSucceeded` clears and dismisses. A synchronous `exchangeFailed` from inside `onExchange` leaves the dialog enabled.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a voucher exchange code, sized to 80% of the screen width. Confirm passes
- * the typed text to the ExchangeListener and clears the field. It closes the dialog only when the
- * text was not empty. Cancel clears the field and closes the dialog, and without a listener
+ * the typed text to the ExchangeListener. By default it then clears the field and closes the
+ * dialog only when the text was not empty. With setAwaitResult(true) a non-empty code stays in
+ * the field and the dialog stays open and locked until the caller reports exchangeSucceeded() or
+ * exchangeFailed(message). Cancel clears the field and closes the dialog, and without a listener
  * confirm does nothing.
  */
 package com.caltatia.venue.customer.ui.dialog;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,8 @@
     private TextView     cancelView;
     private TextView     sureView;
     private ExchangeListener listener;
+    private boolean      awaitResult;
+    private boolean      exchanging;
 
     public VoucherExchangeDialog(@NonNull Context context) {
         // Defaults to the transparent_dialog theme.
@@ -56,6 +61,41 @@
         return this;
     }
 
+    /**
+     * When enabled, confirming a non-empty code keeps it in the field and keeps the dialog open
+     * with its input locked. The caller must then report the outcome through
+     * {@link #exchangeSucceeded()} or {@link #exchangeFailed(CharSequence)}.
+     */
+    public VoucherExchangeDialog setAwaitResult(boolean awaitResult) {
+        this.awaitResult = awaitResult;
+        return this;
+    }
+
+    /**
+     * Unlocks the dialog, clears the field and closes the dialog.
+     */
+    public void exchangeSucceeded() {
+        setExchanging(false);
+        clearInput();
+        dismiss();
+    }
+
+    /**
+     * Unlocks the dialog and shows the message on the field, keeping the typed code.
+     */
+    public void exchangeFailed(CharSequence message) {
+        setExchanging(false);
+        numberEdit.setError(message);
+        numberEdit.requestFocus();
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        numberEdit.setEnabled(!exchanging);
+        sureView.setEnabled(!exchanging);
+        cancelView.setEnabled(!exchanging);
+    }
+
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_voucher_exchange, null);
         // Explicit WRAP_CONTENT params are passed because inflating with a null parent drops the
@@ -74,21 +114,33 @@
      */
     public void clearInput() {
         numberEdit.setText("");
+        numberEdit.setError(null);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                numberEdit.setText("");
+                clearInput();
                 dismiss();
                 break;
             case R.id.tv_sure:
+                if (exchanging) {
+                    break;
+                }
                 if (listener != null) {
                     // The text is captured before the field is cleared, so the listener gets what
                     // the user typed. An empty entry still reaches the listener but leaves the
                     // dialog open.
                     String text = numberEdit.getText().toString();
+                    if (awaitResult && !TextUtils.isEmpty(text)) {
+                        // Locked before the listener runs, so a synchronous report from inside
+                        // onExchange leaves the dialog unlocked.
+                        numberEdit.setError(null);
+                        setExchanging(true);
+                        listener.onExchange(text);
+                        break;
+                    }
                     listener.onExchange(text);
                     numberEdit.setText("");
                     if (!TextUtils.isEmpty(text)) {
@@ -101,6 +153,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (exchanging) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Swallows touches outside the window so the dialog is not canceled mid-exchange.
+        if (exchanging) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public interface ExchangeListener {
 
         void onExchange(String number);
